Today `changeUserAuthDistribute` takes a change for one target user with one operation type. Saving a role screen that both grants and revokes, or updating several users, takes one request per change. If a later request names a user who does not exist, the earlier ones have already been applied.

Please add a POST endpoint, `changeUserAuthDistributeBatch`, next to the existing one. It should accept a list of the same request objects and apply them in list order. Bad parameters or a missing grant user anywhere in the list must be reported before anything is written. The existing endpoint must behave as it does now.

The present handler works on exactly one `DycProChangeUserAuthDistributeReqBO`. It verifies the parameters, takes `authDistributeList`, returns early when that list is empty, and then branches on `operType`. One request therefore carries one `targetUserId` and one direction. A screen where an administrator ticks one role and unticks another needs two requests, and a change across five users needs at least five.

The number of calls is only half of the awkwardness. The user lookup that can throw 用户不存在 sits inside the grant branch, right before the rows for that user are built. Suppose a caller grants role 3 to user 7 and then role 3 to user 9, and user 9 does not exist. Under the present lines the first request completes, the second throws, and user 7 keeps the role. The caller has to work out how far it got.

With a list endpoint the same two entries arrive together. Both pass the parameter check, user 7 is loaded, the lookup for user 9 finds nothing, and the exception leaves before any write starts. User 7 is untouched, so the caller can correct the entry and send the whole list again. That is the main gain over a client-side loop.

The simplest implementation would be a loop that calls `changeUserAuthDistribute` for each element. I reject it because it would keep the interleaving: lookup, write, lookup, write. Running a separate existence check first and then calling the old method would fix the order but query every grant user twice. Instead I separate the lookup from the write. `loadGrantUser` returns the user record or throws, and `applyChange` receives that record and does the writing. Both endpoints go through the same two helpers, so the rules for granting and revoking stay in one place.

I also consider letting one request object carry both grants and revokes. That would need a new field on the request type, and it would still cover only one user. A list of the existing type covers both needs: the same `targetUserId` can appear twice, once with the grant type and once for a revoke. Callers reuse the object they already build.

For the single endpoint the order of decisions has to survive the split. Today an empty or null role list returns before `operType` is looked at or the user is queried, so a missing user is not reported in that case. `loadGrantUser` keeps this by returning null for an empty list as well as for anything that is not a grant. For example, user 9 with the grant type and an empty list still yields an empty response. User 9 with the grant type and role 3 still yields 用户不存在. A null or unknown `operType` still falls through to the revoke branch, because the constant stays the receiver of `equals`.

In the batch method I run three passes. The first calls `paramVerify` on every entry, so a null element or a missing `targetUserId` fails with the messages the single endpoint already uses. The second loads the grant users into a list that runs parallel to the request, with null in the slots that need no user. The third applies each entry with the user at the same index. A plain list is enough here, since `ArrayList` accepts nulls. A map keyed by user id would save a query when one user has two grant entries, but that seems too small a gain for the extra bookkeeping.

List order matters when entries overlap. If user 7 has a revoke of role 3 followed by a grant of role 3, the user ends up with the role. With the two swapped, the delete runs last and the role is gone. I keep strict list order and do not group grants and revokes, because grouping would silently change one of those two outcomes. An empty outer list does nothing and returns the normal response, in line with how an empty role list is treated. A null outer list gets the existing 入参对象不能为空 message.

One limit remains, and I want it written down next to the method. The upfront checks catch bad input, but a database failure halfway through the third pass leaves the earlier entries applied, because this code opens no transaction of its own. Making the writes atomic depends on how transactions are configured for this service, which still has to be checked, so I do not promise it. The method comment says this plainly.

The new method lives on the controller and is not declared on the service interface, so it is reachable over HTTP under the class's existing path. Anyone who calls through a client built from the interface would probably need it declared there first, and that can follow separately. The comments need a little care too. The overview at the top should mention the list form, the class description should mention several users, and the remark on `paramVerify` should say "role entries", since "the list" would now be ambiguous.

Tests should pin down the order of effects with mocked repositories. A grant for an existing user followed by a grant for a missing one must throw and leave the role repository without any call. A valid grant followed by an entry without `targetUserId` must throw before even the user lookup. A revoke and a grant for the same user must reach the repository in list order. For the single endpoint, a grant with an empty role list must still return normally without querying the user, and an unknown `operType` must still revoke.

@@ -3,7 +3,8 @@
  * through the user repository and fails if no user is found. It then builds one auth-distribute
  * DTO per entry from that entry and the user record, and batch-inserts them. Any other operType,
  * null included, takes the revoke path: a single condition-based delete of the user's rows for the
- * listed role ids.
+ * listed role ids. Several such changes, for the same or for different users, can also be sent as
+ * one list: all of them are checked first and then applied in list order.
  */
 package com.zenronix.dyc.pro.smc.service.role.impl;
 
@@ -31,6 +32,7 @@
 
 /**
  * 功能：修改用户授权分配 授权/收回<br/>
+ * 支持单个用户变更，也支持一次提交多个用户的变更<br/>
  */
 @RestController
 @RequestMapping("SMC_GROUP/4.0.0/com.zenronix.dyc.pro.smc.service.role.api.DycProChangeUserAuthDistributeService")
@@ -47,22 +49,66 @@
     public DycProChangeUserAuthDistributeRspBO changeUserAuthDistribute(@RequestBody DycProChangeUserAuthDistributeReqBO reqBO) {
         //参数校验
         paramVerify(reqBO);
+        applyChange(reqBO, loadGrantUser(reqBO));
+        return new DycProChangeUserAuthDistributeRspBO();
+    }
+
+    /**
+     * 批量修改用户授权分配，按列表顺序依次执行<br/>
+     * Every entry is checked, and the user of every grant is loaded, before the first write. No
+     * transaction is opened here, so a write that fails leaves the entries before it applied.
+     */
+    @PostMapping("changeUserAuthDistributeBatch")
+    public DycProChangeUserAuthDistributeRspBO changeUserAuthDistributeBatch(@RequestBody List<DycProChangeUserAuthDistributeReqBO> reqBOList) {
+        //参数校验
+        if (null == reqBOList) {
+            throw new ZTBusinessException("入参对象不能为空");
+        }
+        for (DycProChangeUserAuthDistributeReqBO reqBO : reqBOList) {
+            paramVerify(reqBO);
+        }
+        // Runs parallel to reqBOList and holds null for entries that need no user.
+        List<DycProUmcUserInfoDTO> grantUserList = new ArrayList<>();
+        for (DycProChangeUserAuthDistributeReqBO reqBO : reqBOList) {
+            grantUserList.add(loadGrantUser(reqBO));
+        }
+        for (int i = 0; i < reqBOList.size(); i++) {
+            applyChange(reqBOList.get(i), grantUserList.get(i));
+        }
+        return new DycProChangeUserAuthDistributeRspBO();
+    }
+
+    /**
+     * Loads the target user of a grant and fails if there is none. Returns null without a query for
+     * a revoke and for an empty or null role list, so a missing user is not reported in those cases.
+     */
+    private DycProUmcUserInfoDTO loadGrantUser(DycProChangeUserAuthDistributeReqBO reqBO) {
+        if (CollectionUtils.isEmpty(reqBO.getAuthDistributeList())
+                || !DycProSmcManageConstant.AuthDistributeOperType.GRANT.equals(reqBO.getOperType())) {
+            return null;
+        }
+        DycProUmcUserInfoDTO dycProUmcUserInfoDTO = new DycProUmcUserInfoDTO();
+        dycProUmcUserInfoDTO.setUserId(reqBO.getTargetUserId());
+        DycProUmcUserInfoDTO userInfoDTO = dycProUserRepository.queryUserByCondition(dycProUmcUserInfoDTO);
+        if (null == userInfoDTO) {
+            throw new ZTBusinessException("用户不存在");
+        }
+        return userInfoDTO;
+    }
+
+    /**
+     * Writes one checked change. userInfoDTO is the loaded user of a grant; a revoke does not read it.
+     */
+    private void applyChange(DycProChangeUserAuthDistributeReqBO reqBO, DycProUmcUserInfoDTO userInfoDTO) {
         List<DycProRoleAuthDistributeReqBO> authDistributeList = reqBO.getAuthDistributeList();
-        // An empty or null list returns before operType is looked at or the user is queried, so a
-        // missing user is not reported in that case.
+        // An empty or null list returns before operType is looked at.
         if (CollectionUtils.isEmpty(authDistributeList)){
-            return new DycProChangeUserAuthDistributeRspBO();
+            return;
         }
         // The constant is the receiver of equals, so a null or unknown operType does not throw and
         // is handled by the revoke branch.
         if (DycProSmcManageConstant.AuthDistributeOperType.GRANT.equals(reqBO.getOperType())) {
             //用户授权角色
-            DycProUmcUserInfoDTO dycProUmcUserInfoDTO = new DycProUmcUserInfoDTO();
-            dycProUmcUserInfoDTO.setUserId(reqBO.getTargetUserId());
-            DycProUmcUserInfoDTO userInfoDTO = dycProUserRepository.queryUserByCondition(dycProUmcUserInfoDTO);
-            if (null == userInfoDTO) {
-                throw new ZTBusinessException("用户不存在");
-            }
             List<DycProSysAuthDistributeDTO> authDistributeDTOList = new ArrayList<>();
             for (DycProRoleAuthDistributeReqBO authDistribute : authDistributeList) {
                 DycProSysAuthDistributeDTO authDistributeDTO = new DycProSysAuthDistributeDTO();
@@ -89,11 +135,10 @@
             // users' assignments of the same roles are not matched.
             dycProRoleRepository.deleteAuthDistributeByCondition(deleteAuthDistributeDTO);
         }
-        return new DycProChangeUserAuthDistributeRspBO();
     }
 
     /**
-     * Only the target user id is required; operType and the list contents are not checked here.
+     * Only the target user id is required; operType and the role entries are not checked here.
      */
     private void paramVerify(DycProChangeUserAuthDistributeReqBO reqBO) {
         if (null == reqBO) {
